The earnings list can show wrong or duplicated rows when a pull-down refresh overlaps an unfinished pull-up load. The reply handler decides whether to clear the list by reading the current page, not the page that was requested. An older load-more reply can therefore wipe the fresh rows or push the next page forward. Replies that a refresh has superseded should be ignored, and each reply should be handled according to the page it asked for.

Today `requestData` puts `page` into the request and leaves `page` itself shared with the callback. When the reply arrives, `jsonGeted` checks `if (page == 1)` to decide whether to call `list.clear()`, and uses `page++` to move on. Both read whatever `page` holds at reply time, not what was sent. The pull-down listener sets `page = 1` and fires a new request without waiting for any request already in flight. So a reply that belongs to an older load-more is read as if it were the answer to the refresh.

Here is a concrete case. Page 1 has loaded, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down: `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, `page == 1` holds, so the list is cleared and filled with page-2 rows, and `page` becomes 2. Then the page-1 reply arrives, sees `page == 2`, does not clear, and appends page-1 rows after page-2 rows, with `page` now 3. The screen shows pages out of order. Under the new logic the page-2 reply belongs to an older load and is dropped. The page-1 reply clears the list, shows page 1, and sets `page` to 2.

Capturing the requested page in a final local `requestPage` fixes the interpretation of each reply: clearing happens only for a page-1 request, and the next page becomes `requestPage + 1`. That alone is not enough. If the refresh reply comes back before the stale page-2 reply, the stale rows would still be appended to the fresh list. So I also keep a counter, `loadGeneration`, which goes up whenever a page-1 load starts. Each request remembers the generation it was sent under, and a reply whose generation no longer matches is ignored. I considered counting every request instead, but that would also throw away a legitimate load-more that is overlapped by a newer load-more. Tying the generation to page-1 loads discards exactly the replies a refresh makes obsolete. The first load in `onCreateView` also sets `page = 1`, so a recreated view supersedes anything pending in the same way.

The `requestFinish` callback calls `ptrlv.onRefreshComplete()`. A stale request finishing early would stop the spinner of the newer refresh, so that call is skipped for stale generations too. The newer request's own finish still stops it. The empty-page behaviour is unchanged in the normal flow. An empty reply leaves `page` where it was, because nothing is written to it in that branch. A non-empty reply sets `page` to `requestPage + 1`, which equals the old `page++` whenever no refresh has intervened.

A test should overlap a page-2 load with a pull-down and deliver the replies in both orders. In each case the list should end up holding only the page-1 rows and `page` should equal 2. A second check should run sequential page-1, page-2, then an empty page-3 load and confirm `page` ends at 3, as the existing comment describes.

@@ -64,6 +64,11 @@
      * later pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 load starts; replies to requests sent before the latest page-1
+     * load are ignored so they cannot clear or extend the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +122,25 @@
     }
 
     private void requestData() {
+        // The reply is handled by the page it asked for, not by whatever page holds when it
+        // arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("listtype", listtype + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AsyncHttpUtil.post(getActivity(), "user.community.flowbullman", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // A newer page-1 load has started since this request was sent; its reply is
+                // stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Expects data.list in the reply; a missing key throws JSONException, which is
                     // only logged, leaving list and page unchanged.
@@ -133,7 +150,7 @@
                             }.getType());
                     // Clearing after the reply, not when the pull starts, keeps the old rows on
                     // screen until new ones arrive.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     // An empty page marks the end in the footer; a non-empty page restores the
@@ -143,7 +160,7 @@
                         ptrlv.setEndOver();
                     } else {
                         ptrlv.setEndDefult(getActivity());
-                        page++;
+                        page = requestPage + 1;
                     }
                     list.addAll(mlist);
                     adapter.notifyDataSetChanged();
@@ -163,8 +180,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Stops the pull-to-refresh spinner once the request finishes.
-                ptrlv.onRefreshComplete();
+                // Stops the pull-to-refresh spinner once the request finishes; a stale request
+                // leaves it to the newer load.
+                if (generation == loadGeneration) {
+                    ptrlv.onRefreshComplete();
+                }
             }
         });
     }
